The photo task fragment repeats itself in several places, which makes its rules hard to follow. When the connection state changes, the status text and the step value can be set and then overwritten in the same pass, and 8 and 9 appear as bare numbers. Each photo's file is checked twice and its record is saved twice, with the first result ignored. There is also a view-creation override that only forwards to its parent.

Please simplify this so each decision is made once. Status texts, visibility and photo counting must stay as they are. Each photo should be saved once, with that save deciding whether the upload broadcast goes out.

I start with the connection state, because that is where the logic is hardest to read. The present code enters a block for any state of 8 or above, and inside it sits a row of independent checks: whether the previous state was below 8, whether the new one is exactly 8, and whether it is exactly 9. These are not alternatives, so more than one can fire in a single pass, and the final result depends on the order in which they are written.

A move from 5 to 8 shows this. Under the present lines mState is 5, so mStaus becomes 0 and the text becomes "连接设备中，". Then the check for 8 matches, mStaus becomes 1 and the text becomes "连接局域网中，". The first pair of assignments is wasted. A reader has to run the whole block in their head to learn that only the second pair survives.

Before rewriting it I want the complete result table, since this has to stay a refactor. Any state below 8 gives step 0 and "蓝牙断开连接，". State 8 always gives step 1 and "连接局域网中，", whatever came before. State 9 always gives "局域网连接成功，", but the step is 0 when the previous state was below 8 and is otherwise left as it was. A state above 9 gives step 0 and "连接设备中，" when it is reached from below 8, and changes neither value when it is reached from 8 or more.

That table turns directly into a single else-if chain in which exactly one branch, or none, applies. The move from 5 to 8 now lands in the branch for 8 and sets step 1 and the local network text once. A jump from 5 to 9 still ends with step 0 and the success text, while 8 to 9 keeps step 1 because the branch passes mStaus back in when the previous state was not below 8.

The case above 9 is the one I could most easily lose. It is tempting to drop it, since 9 is the highest state the code gives a meaning to. But the present lines do react to, say, 10 coming after 5, by showing "连接设备中，". I can't tell from here whether the manager ever reports such a value, so I keep the branch with the same condition instead of deciding that it is dead. From 9 to 10 the text and step stay untouched, as they do now.

Every branch that does something sets a step and a text together, so a small helper, showConnectStep, carries that pair. It stops a later branch from updating one and forgetting the other. I considered a switch on the state, but "below 8" and "above 9" are ranges, so a switch would push both into a default case with more conditions inside it. The chain reads closer to the table.

The numbers deserve names as well. The state 8 and the step 1 are both bare integers today, and nothing in the comparisons says which family a number belongs to. Four private constants separate them: two for the connection states and two for the values of mStaus. An enum would be heavier than this needs, since the state arrives as an int and mStaus is passed on as an int to activity.nextConnection. The values themselves stay 8, 9, 0 and 1.

The visibility of the status row and view_bar hangs on the same question, whether the state is 9, asked twice with opposite answers. Putting it in one local boolean lets both visibility calls and the success branch share it. The row is still gone and the bar visible at 9, and the reverse holds everywhere else. I keep mState protected and still assign it last, because the comparison needs the older value until the branch has been picked.

The photo side repeats itself in a different way. isSavePictures first refuses a path unless file.isFile() and file.exists() both hold, and then asks the same two questions again before setting the length. In java.io.File, isFile is already false for something that does not exist, so one call answers everything. Once the early return has passed, the second check only guards against the file vanishing between two neighbouring statements, and in that odd case length() simply gives 0.

Then there is the saving. The present code calls photoBean.save(), throws the result away, and calls it again inside the condition that controls the UPLOAD_PHOTO broadcast. Take an existing file of 2048 bytes: the record gets length 2048 and is saved twice, and the broadcast follows the second answer. With the new lines the same record is saved once and the broadcast follows that answer. The second save most likely just rewrites the row that the first one created, though that depends on the bean's persistence base class and is worth checking.

This is the one real difference in behaviour, and I want to be plain about it. If the first save fails and an immediate second one would succeed, the broadcast goes out today and will not afterwards. I don't think the doubled call is meant as a retry: a retry would look at the first result before trying again, and here the second call happens regardless. What must not shift is the return value. It is true for any existing file even when the save fails, so the photo is still counted, and a missing path still returns false without touching storage.

I also split filling the bean from saving it and give the method a name that says what it does. isSavePictures sounds like a query, yet it writes a record and sends a broadcast, so recordPhoto is more honest at the call in onTakePhotoFileOK. The new buildPhotoBean turns timeStamp into a string once and uses it for both the collect id and the create time. I keep the concatenation with an empty string, because a null timeStamp then still becomes the text "null" as it does now instead of throwing. The path is stored as the string that was received, not as File.getPath(), which can normalise separators.

The onCreateView override calls its parent with the same arguments and returns the result. Without it, the inherited method runs with exactly those arguments, so nothing about the view changes. LayoutInflater and ViewGroup are needed only for that signature, so their imports go with it. As for callers, the collect equipment activity builds this fragment through newInstance with a task id and name, and that entry point is not involved here.

For tests, I would pin the state table first: 5 to 8, 8 to 9, 5 to 9, 5 to 10, 9 to 10, and 9 back to 5, checking the text, mStaus and both visibilities each time. For photos I would use a fake record or a test database and assert one save per existing file, a broadcast only when that save returns true, a true result even when it returns false, and a false result with no save for a missing path or a directory.

@@ -16,9 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +51,23 @@
      */
     private static final int TAKE_PICTURE_SUCCESS = 0X3;
 
+    /**
+     * Connection state with Bluetooth connected; any state below it counts as Bluetooth lost.
+     */
+    private static final int STATE_BLUETOOTH_CONNECTED = 8;
+    /**
+     * Connection state with the local network connected.
+     */
+    private static final int STATE_LAN_CONNECTED = 9;
+    /**
+     * mStaus value when Bluetooth is lost, or when a state above 8 is reached straight from below 8.
+     */
+    private static final int STEP_BLUETOOTH = 0;
+    /**
+     * mStaus value once Bluetooth is connected and the local network is next.
+     */
+    private static final int STEP_LAN = 1;
+
 
     private CollectEquipmentConfigurationActivity activity = null;
     private MediaPlayer shootMP = null;
@@ -100,30 +115,21 @@
 
 
     /**
-     * Last state seen by updateViewsByConnectState, used to spot a move from below 8 to 8 or
-     * above.
+     * Last state seen by updateViewsByConnectState, used to spot a move up from below
+     * STATE_BLUETOOTH_CONNECTED.
      */
     protected int mState;
     /**
-     * Holds 0 or 1 and is passed to activity.nextConnection when the disconnect label is tapped.
-     */
-    private int mStaus=0;
+     * Holds STEP_BLUETOOTH or STEP_LAN and is passed to activity.nextConnection when the
+     * disconnect label is tapped.
+     */
+    private int mStaus = STEP_BLUETOOTH;
 
 
     @Override
     public int setFragmentLayout() {
         return R.layout.layout_fun_task_photo;
     }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view =  super.onCreateView(inflater, container, savedInstanceState);
-
-        return view;
-    }
-
-
-
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -164,7 +170,7 @@
             public void onTakePhotoFileOK(String filePath) {
                 // Only a file that exists is recorded and counted; the counter update goes through
                 // myHandler instead of being done in this callback.
-                if (isSavePictures(filePath)){
+                if (recordPhoto(filePath)){
                     myHandler.sendEmptyMessage(TAKE_PICTURE_SUCCESS);
                 }
                 mIsSendPhotoIng = false;
@@ -250,32 +256,33 @@
         if (mTextUpdateConnectState == null || llConnectState == null){
             return;
         }
-        // State 9 hides the status row and shows view_bar; every other state does the opposite.
-        llConnectState.setVisibility(connectState == 9 ? View.GONE
-                : View.VISIBLE);
-        view_bar .setVisibility(connectState == 9 ? View.VISIBLE
-                : View.GONE);
-        // Example: going from 5 to 8 first sets mStaus 0 and the device text, then the 8 branch
-        // overwrites both with 1 and the LAN text. Going from 8 to 9 keeps mStaus at 1 and shows
-        // success, and a state above 9 reached from 8 or more changes no text.
-        if (connectState >= 8) {
-            if (mState < 8) {
-                mStaus=0;
-                mTextUpdateConnectState.setText("连接设备中，");
-            }
-            if (connectState == 8) {
-                mStaus=1;
-                mTextUpdateConnectState.setText("连接局域网中，");
-            }
-            if (connectState == 9) {
-                mTextUpdateConnectState.setText("局域网连接成功，");
-            }
-        } else {
-            // Any state below 8 counts as Bluetooth lost and resets mStaus to 0.
-            mStaus=0;
-            mTextUpdateConnectState.setText("蓝牙断开连接，");
+        // A connected local network hides the status row and shows view_bar; every other state
+        // does the opposite.
+        boolean lanConnected = connectState == STATE_LAN_CONNECTED;
+        llConnectState.setVisibility(lanConnected ? View.GONE : View.VISIBLE);
+        view_bar.setVisibility(lanConnected ? View.VISIBLE : View.GONE);
+
+        boolean wasBelowBluetooth = mState < STATE_BLUETOOTH_CONNECTED;
+        if (connectState < STATE_BLUETOOTH_CONNECTED) {
+            showConnectStep(STEP_BLUETOOTH, "蓝牙断开连接，");
+        } else if (connectState == STATE_BLUETOOTH_CONNECTED) {
+            showConnectStep(STEP_LAN, "连接局域网中，");
+        } else if (lanConnected) {
+            // Going from 8 to 9 keeps the step; a jump from below 8 resets it.
+            showConnectStep(wasBelowBluetooth ? STEP_BLUETOOTH : mStaus, "局域网连接成功，");
+        } else if (wasBelowBluetooth) {
+            // A state above 9 changes the row only when it is reached from below 8.
+            showConnectStep(STEP_BLUETOOTH, "连接设备中，");
         }
         mState = connectState;
+    }
+
+    /**
+     * Sets the step handed to activity.nextConnection together with the status text.
+     */
+    private void showConnectStep(int step, String text) {
+        mStaus = step;
+        mTextUpdateConnectState.setText(text);
     }
     /**
      * 拍照声音
@@ -298,25 +305,37 @@
         }
     }
     /**
-     * Returns false only when the path is not an existing regular file. Otherwise it builds a
-     * record from timeStamp, taskName and taskId and returns true whatever the save reports.
-     */
-    private boolean isSavePictures(String filePath) {
-
+     * Saves a record for the photo and broadcasts UPLOAD_PHOTO when the save succeeds. Returns
+     * false only when the path is not an existing regular file, and true whatever the save
+     * reports.
+     */
+    private boolean recordPhoto(String filePath) {
         File file = new File(filePath);
-        if (!(file.isFile() && file.exists())) {
+        // isFile is also false for a path that does not exist.
+        if (!file.isFile()) {
             return false;
         }
+        // The upload broadcast goes out only when save returns true.
+        if (buildPhotoBean(filePath, file.length()).save()) {
+            LogUtil.log("保存成功");
+            // 广播通知上传照片
+            activity.sendBroadcast(new Intent("UPLOAD_PHOTO"));
+        }
+        return true;
+    }
+
+    /**
+     * Fills an unsaved record from timeStamp, taskName, taskId and the given file details.
+     */
+    private EasyToCollectBean buildPhotoBean(String filePath, long length) {
+        // Collect id and create time both come from the timeStamp set by the latest
+        // notifyNewPhoto.
+        String stamp = timeStamp + "";
         EasyToCollectBean photoBean = new EasyToCollectBean();
         // 获取图片集id
-        photoBean.setCollectId(timeStamp + "");
-        // Collect id and create time both come from the timeStamp set by the latest
-        // notifyNewPhoto.
-        photoBean.setCreateTime(timeStamp + "");
-        if (file.exists() && file.isFile()) {
-            long len = file.length();
-            photoBean.setLength(len);
-        }
+        photoBean.setCollectId(stamp);
+        photoBean.setCreateTime(stamp);
+        photoBean.setLength(length);
         photoBean.setName(taskName);
         // 旋转角度
         photoBean.setOrientation(0);
@@ -324,20 +343,7 @@
         photoBean.setTaskId(taskId);
         // 1是图片
         photoBean.setType(1);
-
-        photoBean.save();
-
-        // The upload broadcast goes out only when save returns true.
-        if (photoBean.save()) {
-
-            LogUtil.log("保存成功");
-            // 广播通知上传照片
-            Intent intent = new Intent("UPLOAD_PHOTO");
-            activity.sendBroadcast(intent);
-
-
-        }
-        return true;
+        return photoBean;
     }
     @Override
     public void notifyNewPhoto() {
